BaseContentFragment repeats several pieces of screen logic. The comment count badge rules are written twice, once for observed updates and once for the initial count. Scrolling to the first comment and collapsing the header appears in both scrollToCommentTop and didClickComment, each with its own hard-coded comment page index. The success and failure refresh handlers repeat the steps that stop the loading state. A fix to one copy can easily miss the other. Please make each rule exist in one place. What users see and what subclasses can call or override must stay exactly as it is.

Three rules in this fragment are each written out twice. The first is how a comment count turns into badge text and visibility, the second is how the screen jumps to the first comment, and the third is how a finished refresh resets the loading views. The copies agree today, so nothing is broken. The risk is that somebody changes one copy and leaves the other behind, and the screen then behaves differently depending on which path ran.

The badge is the clearest case. Inside the delayed block, the observeCommentCount callback sets the text of tvCommentCount and then picks GONE or VISIBLE, and the same pair of assignments follows for the value from getCommentCount. If the hiding rule changed in the callback only, the badge would start in one state and move to another at the next update, even with an unchanged count.

I want one private function that writes both badge properties. Its parameters need some care, because these lines do not state the type of the count. They only show that it can be compared with null and that it has a toInt call. Declaring the parameter as Int? or Number? would be a guess that might not compile. I therefore pass the text as a String and the zero check as a Boolean, and each caller computes them from its own value.

At the call sites, the condition "not null and toInt equals 0" can be shortened to a safe call compared with 0. A null count makes the safe call return null, and null is not equal to 0, so the result is false, just as before. A count of 0 gives the text "0" and GONE under both the present and the new lines. A count of 12 gives "12" and VISIBLE. A null count gives the text "null" and a visible badge. That last result looks odd, but it is what the present lines do, and changing it would be a separate decision.

The second rule is the jump to the comments. Both scrollToCommentTop and didClickComment call scrollToFirst on the comment fragment, and then set topAndBottomOffset to minus the height of the header view. With a header 600 px high, both write -600. They differ only in what comes first: scrollToCommentTop acts only when the comment page is already selected, while didClickComment selects that page itself.

That difference decides where the shared part begins. I could have one method call the other, for example by letting didClickComment select the page and then call scrollToCommentTop. That would be wrong, because the shared steps would then depend on currentItem really being 1 after the assignment. ViewPager clamps an index that is too large to its last page. VideoDetailFragment passes a single bottom page, so the index there would end up as 0, the check would fail, and a tap would no longer scroll the list or collapse the header.

So I extract only the two common steps into a private function and leave the page handling in each caller. The order stays the same, with the list scrolled first and the header offset written second. The safe calls also stay as they are. A missing comment fragment skips only the scroll, and a missing header or header view skips only the offset. mBehavior is still read only inside the let block, so its casts are not evaluated in any case where they are skipped today.

The page index belongs to the same rule. The literal 1 stands in the check in one method and in the assignment in the other, and the two must agree. I give it a name in a private companion object, so the number is written once and the comment about it has an obvious home. I do not try to derive the index from the bottom pages. That would probably change the behaviour of the video screen, and this work is not meant to do that.

The third rule is in the refresh handlers. onRefreshSuccess and onRefreshFailure both hide aivLoading and set isRefreshing to false. They then set the visibility of refreshLayout, to VISIBLE on success and to GONE on failure. One private function with a Boolean for showing the content covers all three assignments in the same order. The error view stays in the handlers, because success merely hides it, while failure calls showErrorImage on it and installs a click listener.

I considered a larger design in which a single function takes a loading, content or error state and sets every view. It would have to decide the visibility of webErrorView on failure, and these lines leave that to showErrorImage. Setting it explicitly might be harmless, but I would be adding a rule instead of merging two copies. The smaller function avoids that question.

All the new members are private, so the surface for subclasses does not change. AudioDetailFragment calls didClickComment and super.onRefreshSuccess, and both keep their names, visibility and effects. The comments need attention as well. The badge rule, the page index and the offset example should move next to the code that now owns them, and the comments in the callers should describe only what remains there.

A test should pin down the results, not the helpers. For the badge, it should feed 0, 12 and null through both the initial value and an observed update, and expect the same text and visibility from each path. For the jump, it should check that scrollToCommentTop does nothing on page 0, and that didClickComment still scrolls and collapses when there is only one page. For refresh, it should check that both outcomes stop the spinner and that only success leaves refreshLayout visible.

@@ -53,6 +53,13 @@
  * attach only if a subclass sets vm before onViewCreated.
  */
 abstract class BaseContentFragment<T:BaseViewModel> : BaseFragment2(), IBaseContentFragment, IMediaListener, CommentFragment.OnLifeCycleListener {
+
+    private companion object {
+        /**
+         * Index in the ViewPager that is treated as the comment page.
+         */
+        const val COMMENT_PAGE_INDEX = 1
+    }
 
     protected var recyclerWrapper: RecyclerWrapper? = null
     protected var baseContentHeaderFragment: BaseFragment2? = null
@@ -244,20 +251,17 @@
 
         // The comment fragment is checked after a 3000 ms delay. If it is still not added by then,
         // the badge is never bound. The observer uses this fragment as its owner, not the view's
-        // lifecycle, and the current count is also written at once. A count of 0 hides the badge;
-        // any other value, null included, keeps it visible.
+        // lifecycle, and the current count is also written at once.
         mView.postDelayed({
             commentaryModuleListFragment?.let { fragment ->
                 if (!fragment.isAdded){
                     return@let
                 }
                 fragment.observeCommentCount(this) {
-                    tvCommentCount.text = "$it"
-                    tvCommentCount.visibility =  if (it != null && it.toInt() == 0) View.GONE else View.VISIBLE
+                    showCommentCount("$it", it?.toInt() == 0)
                 }
                 val commentCount = fragment.getCommentCount()
-                tvCommentCount.text = "$commentCount"
-                tvCommentCount.visibility = if (commentCount != null && commentCount.toInt() == 0) View.GONE else View.VISIBLE
+                showCommentCount("$commentCount", commentCount?.toInt() == 0)
             }
 
         },3000)
@@ -266,6 +270,15 @@
         commentaryModuleListFragment?.setListener(this)
     }
 
+    /**
+     * Writes the comment count badge. A count of 0 hides it; any other value, null included, keeps
+     * it visible.
+     */
+    private fun showCommentCount(count: String, isZero: Boolean) {
+        tvCommentCount.text = count
+        tvCommentCount.visibility = if (isZero) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewModel() {
         // Once the view model is created, subclasses get the chance to jump to the comments.
         scrollToComment()
@@ -274,14 +287,21 @@
     open fun scrollToComment() {}
 
     override fun scrollToCommentTop() {
-        // Page index 1 is treated as the comment page, and nothing happens unless it is already
-        // selected. The header is collapsed by setting the offset to minus its height, so a 600 px
-        // header gives -600.
-        if (viewPager.currentItem == 1){
-            commentaryModuleListFragment?.scrollToFirst()
-            baseContentHeaderFragment?.view?.let {
-                mBehavior.topAndBottomOffset = -it.height
-            }
+        // Nothing happens unless the comment page is already selected.
+        if (viewPager.currentItem == COMMENT_PAGE_INDEX){
+            showFirstComment()
+        }
+    }
+
+    /**
+     * Scrolls the comment list to its top and collapses the header. The header is collapsed by
+     * setting the offset to minus its height, so a 600 px header gives -600. The selected page is
+     * left to the caller.
+     */
+    private fun showFirstComment() {
+        commentaryModuleListFragment?.scrollToFirst()
+        baseContentHeaderFragment?.view?.let {
+            mBehavior.topAndBottomOffset = -it.height
         }
     }
 
@@ -312,16 +332,22 @@
      * A successful refresh stops the spinner and shows the content again.
      */
     override fun onRefreshSuccess() {
+        finishRefresh(true)
+        webErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state after a refresh and shows or hides the content. The error view is
+     * left to the caller.
+     */
+    private fun finishRefresh(showContent: Boolean) {
         aivLoading.visibility = View.GONE
         refreshLayout.isRefreshing = false
-        refreshLayout.visibility = View.VISIBLE
-        webErrorView.visibility = View.GONE
+        refreshLayout.visibility = if (showContent) View.VISIBLE else View.GONE
     }
 
     override fun onRefreshFailure() {
-        aivLoading.visibility = View.GONE
-        refreshLayout.isRefreshing = false
-        refreshLayout.visibility = View.GONE
+        finishRefresh(false)
         // The click listener is set again on each failure. A tap brings back the loading image and
         // runs refresh again.
         webErrorView.showErrorImage()
@@ -359,12 +385,8 @@
             return
         }
 
-        // Unlike scrollToCommentTop, this first switches to the comment page, then scrolls the
-        // list to its top and collapses the header.
-        viewPager.currentItem = 1
-        commentaryModuleListFragment?.scrollToFirst()
-        baseContentHeaderFragment?.view?.let {
-            mBehavior.topAndBottomOffset = -it.height
-        }
+        // Unlike scrollToCommentTop, this switches to the comment page first.
+        viewPager.currentItem = COMMENT_PAGE_INDEX
+        showFirstComment()
     }
 }
